The full-screen message screen loses track of what it is showing. Rotating the device or any other recreation rebuilds the screen and stamps a fresh "now" as the time, so the time on screen jumps forward. If a second text message is handed to the screen that is already open, nothing is refreshed and the old message stays up. The screen should keep the same message and the same time across recreation, and it should switch to a newly delivered message with its own time and the correct sender label and picture.

Today onCreate does everything in one pass. It loads the stored contacts with get(ctx), then reads MsgAddrs and MsgBody from getIntent().getExtras() into the number and msg fields. It scans contactlist with PhoneNumberUtils.compare to set the label and picture. It builds a Time, calls setToNow() and formats it with "%k:%M:%S" plus the day, month and year. Finally it wires the close and reply listeners. The only state that lives beyond that pass is in the views and in the fields number, msg, contact_found, contactlist, defaulturi and ctx.

That design has two gaps. The first comes from onCreate running again on a configuration change. Then setToNow() runs again, so the time on screen is the moment of the rotation and not the moment the message appeared. Suppose a message from +441234 with body "hi" comes up at 10:05:00 on 3/4/2024 and the user turns the phone at 10:07:30. The screen then reads "10:07:30 3/4/2024". Nothing saves the first value, so nothing can restore it.

The second gap is a later message while the screen is still open. The activity has no onNewIntent, so a new intent that reaches this instance leaves the views as they are. The receiver starts this activity with an explicit intent carrying the two extras. Whether the platform hands a second one to the running instance depends on how the activity is declared and launched, which I still have to check. Either way the activity should respond correctly when it does get one.

I want one routine that puts a given sender and body on screen, and I want onCreate, onNewIntent and restore all to go through it. The contact loop already works only on the number and msg fields. So I can split onCreate just before the extras are read and start a new method, showMessage(String addrs, String body), at that point. It assigns number and msg from its arguments and then runs the same loop, unchanged. This keeps the matching logic, including "last match wins" and the "number(name)" label, exactly as it is.

One thing that becomes a real bug once the routine can run twice is contact_found. It is a field and is never set back to false. If the first message matched a saved contact and the second does not, the fallback branch is skipped. The label would keep the old "number(name)" and the old picture. So showMessage sets contact_found=false before the loop. For the first call this makes no difference, because the field starts out false.

For the time, I keep the moment the message came up in a new long field, shownAt, and format it instead of "now". The formatting moves into formatTime(long millis). It uses the same Time object and the same format string, but calls set(millis) instead of setToNow(), so the printed form is identical. The comment about the time being when the screen opened, and about %k padding with a space, moves onto that method. I also rewrite it so it states that the time is now kept across recreation and moves on only when a new message comes in. The "Time.month is zero-based" note stays next to the month + 1.

Recreation is handled through onSaveInstanceState. I save shownAt under a key constant, STATE_SHOWN_AT, and I also save the current number and msg under the same names as the extras. Saving the text as well as the time matters. After onNewIntent I call setIntent, but a recreated activity is probably given its original launching intent and not the one set later. If I rebuilt from getIntent() alone, a rotation after a second message could bring back the first message with the second message's time. So onCreate checks whether the saved state holds STATE_SHOWN_AT. If it does, it restores the time and the two strings and shows those. If not, it records System.currentTimeMillis() and reads the extras as before.

I considered a simpler fix for the time alone: pass a receive timestamp as an extra. That would need a change in the receiver, which is outside this work. It also does nothing for the stale-message case, and the saved-state route covers both.

onNewIntent calls super, then setIntent(intent) so later calls to getIntent() agree with what is shown. It calls get(ctx) again so contacts saved since the screen opened are matched, sets shownAt to the current time, and passes the new extras to showMessage. ctx is the application context assigned in onCreate, so it is set by the time onNewIntent can run. get() clears and rebuilds contactlist itself, so calling it twice is safe.

The listeners move above the first showMessage call, which changes nothing for the user. The reply listener reads the number field when it is clicked, not when it is created. After a new message it therefore composes to the new sender with no further change. Close still just finishes.

Some edge cases. A fresh launch without extras still throws at getExtras(), as the existing comment says, and I keep that comment beside the read in onCreate. I make the same assumption in onNewIntent. A restored bundle always holds all three keys, because onSaveInstanceState writes them together, so checking for one key is enough. If the saved sender or body is null, the loop behaves as it does today for a null extra.

Back to the examples. In the new version, the message from +441234 shown at 10:05:00 still reads "10:05:00 3/4/2024" after a rotation at 10:07:30, because shownAt comes from the bundle. Now suppose a second message from an unsaved number, 5550100, is delivered at 10:09:00 after one from a saved contact. Today that intent would change nothing, and if the code were simply rerun, contact_found would stay true and the label would stay "+441234(name)". With the reset, the fallback branch runs. It shows "5550100", the default picture and "10:09:00 3/4/2024".

The existing Robolectric test builds the activity with setup(), which passes a null bundle. It therefore takes the fresh-launch branch and sees the same label, body and picture as before. New tests should pin down a few things. Recreating the activity keeps the time text and the message. Calling onNewIntent with a non-matching number clears a previous contact name and switches to the default image. After onNewIntent, the reply intent addresses the new sender.

@@ -34,6 +34,9 @@
 	Context ctx;
 	public ArrayList contactlist= new ArrayList();
 	public Uri defaulturi;
+	// When the message on screen first appeared, kept across recreation so the shown time stays put.
+	public long shownAt;
+	static final String STATE_SHOWN_AT="shown_at";
 	
 	/**
 	 * Reads the same stored layout as Incomi_Activity: contactname_, contactnumber_ and
@@ -72,9 +75,46 @@
 		imagemessage=(ImageView)findViewById(R.id.imagemessage);
 		ctx=getApplicationContext();
 		get(ctx);
-		// Throws if the activity is started without extras.
-		number=getIntent().getExtras().getString("MsgAddrs");
-		msg=getIntent().getExtras().getString("MsgBody");
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		reply.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent1 = new Intent(Intent.ACTION_SENDTO);
+				// Uri.encode escapes characters such as + so that the smsto URI carries the whole
+				// number.
+				intent1.setData(Uri.parse("smsto:" + Uri.encode(number)));
+				startActivity(intent1);
+				finish();
+			}
+		});
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOWN_AT))
+		{
+			// Recreated, for example after rotation: show the same message with the same time.
+			shownAt=savedInstanceState.getLong(STATE_SHOWN_AT);
+			showMessage(savedInstanceState.getString("MsgAddrs"),savedInstanceState.getString("MsgBody"));
+		}
+		else
+		{
+			shownAt=System.currentTimeMillis();
+			// Throws if the activity is started without extras.
+			showMessage(getIntent().getExtras().getString("MsgAddrs"),getIntent().getExtras().getString("MsgBody"));
+		}
+	}
+	
+	/**
+	 * Puts the given sender and body on screen, matching the sender against the stored contacts,
+	 * and shows the time held in shownAt.
+	 */
+	public void showMessage(String addrs, String body)
+	{
+		number=addrs;
+		msg=body;
+		contact_found=false;
 		for (int i = 0; i < contactlist.size(); i++) 
 		{
 			Map contact = (Map)contactlist.get(i);
@@ -97,29 +137,38 @@
 			msgaddrs.setText(number);
 			msgbody.setText(msg);
 		}
-		// This is the time the screen opened, not when the message was received; the %k in the
-		// format below pads the hour with a space, not a zero.
-		Time now = new Time(Time.getCurrentTimezone());
-	    now.setToNow();
+		time.setText(formatTime(shownAt));
+	}
+	
+	/**
+	 * The time shown is when the message first appeared on screen, not when it was received; it
+	 * is kept when the activity is recreated and moves on only when a new message is shown. The
+	 * %k in the format below pads the hour with a space, not a zero.
+	 */
+	public String formatTime(long millis)
+	{
+		Time shown = new Time(Time.getCurrentTimezone());
+		shown.set(millis);
 	    // Time.month is zero-based
-	    String date=now.format("%k:%M:%S")+" "+now.monthDay+"/"+(now.month+1)+"/"+now.year;
-	    time.setText(date);
-		close.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		reply.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(Intent.ACTION_SENDTO);
-				// Uri.encode escapes characters such as + so that the smsto URI carries the whole
-				// number.
-				intent1.setData(Uri.parse("smsto:" + Uri.encode(number)));
-				startActivity(intent1);
-				finish();
-			}
-		});
+	    return shown.format("%k:%M:%S")+" "+shown.monthDay+"/"+(shown.month+1)+"/"+shown.year;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		get(ctx);
+		shownAt=System.currentTimeMillis();
+		showMessage(intent.getExtras().getString("MsgAddrs"),intent.getExtras().getString("MsgBody"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+		outState.putString("MsgAddrs", number);
+		outState.putString("MsgBody", msg);
 	}
 }
